Screens can cancel the requests they started under a tag, but they cannot ask whether any of those requests are still in flight. A page that wants to avoid submitting twice has to keep its own flag. Let callers ask, by tag, whether unfinished requests remain. Cancelled requests should not count, and a null tag should match nothing. Cancelling must keep working as it does now.

The only thing a caller can do with a tag today is pass it to `cancelRequest`. That method walks the dispatcher's queued calls and then its running calls, compares each request's tag with `equals`, and cancels the matches. So the knowledge of what is outstanding for a tag is already there, but it is used for cancelling and then thrown away. Several fragments call `cancelRequest(this)`, and `SelectAddressActivity` tags a post with itself, so tagging by screen is already the habit. A yes-or-no question about the same tag fits that habit.

I could have each screen track a boolean, but that flag has to be reset on every outcome, including cancellation, and the dispatcher already holds the truth. I could also make `cancelRequest` return something, but a screen that only wants to know should not have to cancel to find out. A separate static query, `hasPendingRequest`, is the cleaner shape. Copying the two loops into it would leave two versions of the tag matching that could drift apart, so I move the matching into a private `findCalls` and let both public methods use it.

Cancelled calls need care. OkHttp keeps a cancelled call in the dispatcher until it actually finishes, so a plain "is anything matched" check could still say yes just after `cancelRequest`. The query therefore skips calls whose `isCanceled()` is true. Order matters too: a call can move from queued to running between the two snapshots. Reading the queued list first means such a call may be found twice but is not missed. Finding it twice is harmless, because the query only needs one hit and cancelling twice has no further effect. The null check stays in the shared lookup, so a null tag yields an empty list, which cancels nothing and reports nothing pending.

Take a screen with one queued and one running request under its tag. Under the present lines, `cancelRequest(this)` cancels both, and there is no way to ask about them beforehand. Under the new lines, `hasPendingRequest(this)` gives true, `cancelRequest(this)` still cancels both, and asking again straight away gives false even if the dispatcher has not let go of them yet. With a null tag the query gives false and cancelling still does nothing.

One limit deserves mention: a call leaves the running list only after its OkHttp callback returns, so a result handler that asks about its own tag may still get true for the request being delivered. The query suits a check before submitting, not one inside a handler. A test should hold a call open against a local server and pin down true for its tag, false for a different tag and for null, and false immediately after cancelling. It should also check that cancelling one tag leaves a call under another tag alone.

@@ -15,6 +15,9 @@
 
 import com.renrorio.app.Utils.ToastUtils;
 import com.renrorio.app.XktgApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -120,20 +123,43 @@
      * 取消请求
      */
     public static void cancelRequest(Object tag) {
-        // Tags are compared with equals against each request's tag; a null tag cancels nothing.
         // Cancelled calls are ignored by BaseCallBack.onFailure.
+        for (Call call : findCalls(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否还有未完成的请求（已取消的不算）
+     */
+    public static boolean hasPendingRequest(Object tag) {
+        // A cancelled call stays in the dispatcher until it finishes, so it is skipped here.
+        for (Call call : findCalls(tag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Call> findCalls(Object tag) {
+        // Tags are compared with equals against each request's tag; a null tag matches nothing.
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>();
         OkHttpClient client = HttpUtils.getSingleton().getOkHttpClient();
         if (tag != null) {
             for (Call queuedCall : client.dispatcher().queuedCalls()) {
-                if (tag.equals(queuedCall.request().tag()))
-                    queuedCall.cancel();
+                if (tag.equals(queuedCall.request().tag())) {
+                    calls.add(queuedCall);
+                }
             }
             for (Call runningCall : client.dispatcher().runningCalls()) {
                 if (tag.equals(runningCall.request().tag())) {
-                    runningCall.cancel();
+                    calls.add(runningCall);
                 }
             }
         }
+        return calls;
     }
 
     private boolean isNetworkAvailable() {
